When extracting an archive fails partway through an entry, for example because the zip is truncated or an entry fails its checksum, the file being written stays on disk with only the bytes read before the failure. Later code that reads the extracted songs can then pick up a half-written file as if it were complete. A failed extraction should not leave truncated entries behind. Directory creation should also stop being silent when it fails. The target folder, the parent folders and directory entries should be created reliably, including nested target paths, and the error should name the path that could not be made.

Right now `unzip` opens a `FileOutputStream` for each non-directory entry and copies from the `ZipInputStream` into it until `read` stops returning bytes. If the stream throws in the middle, the try-with-resources closes the output and the exception goes to the outer `catch (IOException e)`, which prints the trace. A truncated archive typically ends in an `EOFException`, and a damaged entry in a `ZipException` at the end of the entry. Nothing removes the file that was being written, so it stays at whatever length it reached. The method already swallows the exception, and the caller passes the songs directory and carries on, so a later pass over that folder probably treats the stub as a real song.

The directory handling has a related weakness. Every return value is ignored: `dir.mkdir()`, `new File(file.getParent()).mkdirs()` and `file.mkdirs()`. When one of these fails, for instance because a plain file sits where a folder should be, the failure only shows up later as a `FileNotFoundException` from opening some output stream, if it shows up at all. A directory entry that cannot be created produces no error of its own. In addition, `mkdir` creates only the last level, so an empty archive aimed at a nested path that does not exist yet leaves nothing behind. For non-empty archives the parent `mkdirs` on the first entry happens to cover this.

For the partial file, I want to delete the output file only when this method actually opened it and the copy did not finish. I thought about a plain `catch (IOException e) { file.delete(); throw e; }` around the try-with-resources. That catch also runs when the `FileOutputStream` constructor itself fails, and then it would delete a file the method never touched. That can be an existing file it could not open, or an empty directory of the same name. So I use two flags. `opened` is set as the first statement inside the resource block, and `complete` is set only after the resource block has closed normally, so a failing `close` also counts as incomplete. A `finally` deletes the file when `opened && !complete`. The original exception still propagates to the existing catch and is printed as before, so callers see no new exceptions and the method stays `void`.

I move the copy into a small private helper, `extractEntry`, so the nested try does not push the loop body further right. It takes the shared `buff` so the buffer is still allocated once per call. The copy loop itself keeps its exact shape, `while ((len = input.read(buff)) > 0)`.

For directories, one private helper, `ensureDirectory`, does the job in all three spots. If the path is already a directory it returns. Otherwise it calls `mkdirs`. If that returns false and the path is still not a directory, it throws `IOException` with the path. The final `isDirectory` check covers a folder that appears between the first check and `mkdirs`. Using `mkdirs` for the target makes nested targets work even for empty archives. Switching to `file.getParentFile()` drops the needless round trip through a string. The parent is never null here, because every `file` is built as `new File(dir, name)`.

Two examples show the difference. First, suppose the archive holds `a.nbs` and the stream breaks after 2048 of its bytes. Today `a.nbs` stays in the target folder at 2048 bytes and a trace is printed. After the change the trace is still printed, but `a.nbs` is deleted, and entries extracted before it stay intact. Second, suppose the target already contains a regular file `pack` and the archive has `pack/x.nbs`. Today the parent `mkdirs` quietly returns false and the trace is a `FileNotFoundException` for `pack/x.nbs`. After the change the trace is an `IOException` naming the `pack` path, which points straight at the problem. In both cases extraction stops at that entry, as it does today.

Some edge cases follow from this. If the target exists as a regular file, today the code skips `mkdir` and fails on the first write. Now it fails immediately with that path. Both outcomes are caught and printed the same way. A directory entry whose path is blocked now fails at that entry rather than at its first child. Directory entries that already exist are a no-op, as before. Files the method could not open are never deleted.

Tests should cover several cases. A truncated archive should leave every entry before the break complete and leave no file for the broken entry. An empty archive into a missing nested target should create that target. A file blocking a parent path should produce an error naming the blocking path and write nothing beneath it. An intact archive should extract exactly as it does now.

@@ -42,9 +42,7 @@
     public static void unzip(File zip,File dir){
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))){
             byte [] buff = new byte[1024];
-            if(!dir.exists()){
-                dir.mkdir();
-            }
+            ensureDirectory(dir);
 
             ZipEntry entry = input.getNextEntry();
             while (entry!=null){
@@ -53,17 +51,12 @@
                 if (!file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
                     throw new IOException(name);
                 }
-                new File(file.getParent()).mkdirs();
+                ensureDirectory(file.getParentFile());
 
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file);
                 } else {
-                    try (FileOutputStream output = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = input.read(buff)) > 0){
-                            output.write(buff, 0, len);
-                        }
-                    }
+                    extractEntry(input, file, buff);
                 }
                 entry = input.getNextEntry();
             }
@@ -74,4 +67,30 @@
             e.printStackTrace();
         }
     }
+
+    private static void extractEntry(ZipInputStream input, File file, byte[] buff) throws IOException {
+        // a file that was opened but not fully written is removed so no truncated entry is left behind
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                opened = true;
+                int len;
+                while ((len = input.read(buff)) > 0){
+                    output.write(buff, 0, len);
+                }
+            }
+            complete = true;
+        } finally {
+            if (opened && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(directory.getPath());
+        }
+    }
 }
